Date strings from the server that name a day or time that does not exist are currently turned into a different, real date instead of being rejected. "2021-02-30" becomes March 2, "2021-03-04 24:30:00" becomes the next morning, and a day-first "13/04/2021" becomes January 4, 2022. Transactions and notifications can end up showing dates that were never sent, with nothing to show the value was bad.

Such strings should count as unparseable, the same way text that matches neither pattern does today. Valid dates should parse exactly as they do now.

The three-argument parseDate builds a SimpleDateFormat for the year-first pattern. If that throws ParseException, it builds a second one for the month-first pattern. Neither format is ever made strict, and a SimpleDateFormat is lenient by default. In lenient mode the parser only checks that the text has the right layout of digits and separators. The values it reads are then handed to a lenient Calendar, which rolls any overflow into the next larger field. So an impossible value never triggers the ParseException the method relies on. It quietly becomes some other, valid instant.

This is a real bug, not a harmless quirk, because the failure path is exactly where these strings belong. The method already treats a string that fits neither pattern as no date and returns null. A string with the right layout but impossible values is just as malformed, yet it gets through as a confident wrong answer. With hasTime false, "2021-02-30" currently parses as midnight on 2021-03-02. With hasTime true, "2021-03-04 24:30:00" currently becomes 2021-03-05 00:30. "13/04/2021" fails the year-first pattern at the '/' and reaches the month-first retry, where month 13 of 2021 rolls into January 4, 2022. This day-first date is therefore misread as a date more than half a year away, instead of being rejected.

The consequences reach callers. The transaction model parses its date through parseDate with hasTime set, so a corrupt server value would show up as a plausible but wrong date on a receipt. Notifications go through parseIso8601DateCompat. When both plain patterns return null it falls back to the current time, but lenient parsing means that fallback is never reached for these strings.

The fix is to make both formats strict with setLenient(false). In strict mode the Calendar validates every field when the time is computed. SimpleDateFormat catches the resulting IllegalArgumentException and reports it as a failed parse, so parse(String) throws ParseException just as it does for a layout mismatch. No new error path is needed. The existing catch blocks already mean "not this pattern".

The zone handling and the parse call are written out twice, once per pattern, so the strict setting would have to go in two places and stay matched. I would rather fold the per-pattern work into one private helper. It takes the string, a pattern and the zone, creates the Locale.US format, makes it strict, applies the zone only when it is non-null and non-empty, and returns the parsed Date or null. parseDate then calls it with the year-first pattern and, if that gives null, with the month-first pattern. The existing zone comment moves into the helper unchanged, because the zone logic is the same.

That lets the americanFormat flag go. Today the retry runs only when parsedDate is null and the flag is set, and the flag is set only in the ParseException catch. parse(String) either returns a non-null Date or throws, so both conditions are always true together. Retrying whenever the first result is null is therefore the same rule. Likewise, the parsedDate local declared at the top is never read before its first assignment, because the sentinel check returns early. I can declare it where the first parse result is stored.

One alternative the code invites is to keep the lenient parse and validate afterwards, by formatting the Date back with the same pattern and comparing it to the input. That breaks cases that work today. A single-digit month such as "2021-3-4" parses fine but formats back as "2021-03-04". A string with trailing time text, parsed without hasTime, would never match its reformatted form. The file's own comment relies on that trailing text being ignored. Strict mode has neither problem. It checks field ranges, not the exact spelling.

That trailing-text behaviour has to survive, and it does. Strictness changes how the Calendar accepts field values, not how far the parser reads. parse(String) still stops at the end of the pattern and only fails if nothing was consumed. "2021-03-04 10:00:00" with hasTime false still gives midnight of March 4. "03/04/2021" still fails the first pattern at the '/' and parses as March 4 on the retry. The sentinel strings are still checked before any parsing, so "0000-00-00" and the 2030 placeholders still return null without reaching the format. A null or empty zone still leaves the device default in place.

There is one small change in when the retry runs. A string whose layout fits the year-first pattern but whose values do not, such as "2021-02-30", now fails the first attempt and goes on to the month-first pattern. It fails there too, because MM reads the digits "2021" and then finds '-' where the pattern wants '/'. The net result is null, which is the point. The retry comment should say it also runs in this case, so nobody is surprised later.

There are edge cases to be honest about. Strict mode also rejects a day of 00 or a month of 00 in strings other than the exact sentinels. "2021-00-00" currently rolls back to 2020-11-30 and will now give null, which is the more truthful answer. Strict Calendar validation probably also rejects a wall-clock time that a daylight-saving jump skips in the chosen zone, such as 02:30 on a spring-forward night. That is a genuinely nonexistent local time, so null is defensible there too, but it is worth knowing. Four-digit year fields still accept short numbers, as before. That is a range question strictness does not touch, and I leave it alone.

Two documented behaviours follow from the change, and their comments should say so. convertDateToFormat parses strings with the time pattern and returns null on failure, so a string with an out-of-range field such as "2021-02-30 10:00:00" will now give null there as well. parseIso8601DateCompat tries ISO parsing first. If ISO parsing also rejects such a string, it now falls through to its current-time fallback instead of receiving a rolled-over date. The file header, which sums up what the three-argument parseDate does, should mention that it rejects out-of-range fields. Every existing caller already copes with null from parseDate, or with a current-time result from the compat method, because unparseable text produces those today. No signature changes and no caller needs touching.

A test should pin these down. "2021-02-30" and "2021-13-01" without time give null. "2021-03-04 24:30:00" and "2021-03-04 10:61:00" with hasTime give null. "13/04/2021" gives null. The same checks with a zone such as "UTC" cover the zone path in the helper. On the positive side, "2021-03-04", "2021-3-4", "03/04/2021" and "2020-02-29" must still parse to the expected instants, since 2020 is a leap year. The trailing-time case must still give midnight without hasTime.

For convertDateToFormat, "2021-02-30 10:00:00" with any format should return null, while "2021-03-04 10:00:00" still formats normally. A compat-method test with a value that fails ISO parsing and is out of range should see a result close to now rather than a rolled-over date.

@@ -2,7 +2,8 @@
  * Static helpers that turn server values into display text. Dates are parsed from fixed patterns
  * and reformatted, numbers become grouped, currency or two-decimal strings, durations become unit
  * phrases, and message payloads become newline-joined text. The parseDate overloads all funnel
- * into the three-argument one, which tries a year-first pattern and then a month-first one;
+ * into the three-argument one, which tries a year-first pattern and then a month-first one and
+ * rejects dates whose fields are out of range;
  * convertDateToFormat and parseIso8601DateCompat build on it. The number formatters take loosely
  * typed Object input and fall back to zero instead of throwing, and the currency variants only
  * prefix a dollar sign. No state is kept between calls, and every formatter is created per call.
@@ -46,8 +47,6 @@
 
     public static Date parseDate(String dateString, boolean hasTime, String timezone)
     {
-        Date parsedDate = null;
-
         // These four literal strings return null before any parsing, so they read as no date
         // rather than a real day. dateString must be non-null, since equals is called on it
         // directly.
@@ -69,10 +68,31 @@
         String dateFormatAmerican = dateTimeFormatAmericanalt + (hasTime ? timeFormat : "");
         String dateFormatString = dateTimeFormat + (hasTime ? timeFormat : "");
 
-        SimpleDateFormat dateFormat;
-        boolean americanFormat = false;
-
-        dateFormat = new SimpleDateFormat(dateFormatString, Locale.US);
+        Date parsedDate = parseStrict(dateString, dateFormatString, timezone);
+
+        // This is the month-first retry. "03/04/2021" fails the first pattern at the '/' and
+        // parses here as March 4. It also runs when the year-first layout matches but a field is
+        // out of range, and that string then fails here too. If both patterns fail, the method
+        // returns null.
+        if (parsedDate == null)
+        {
+            parsedDate = parseStrict(dateString, dateFormatAmerican, timezone);
+        }
+
+        return parsedDate;
+    }
+
+    /**
+     * Parses dateString with one pattern in Locale.US and returns null when it does not match.
+     * The format is strict: a default SimpleDateFormat is lenient and rolls out-of-range fields
+     * over, so "2021-02-30" would become March 2 and "13/04/2021" would become January 4 of the
+     * next year. Strict parsing rejects those instead. It still stops at the end of the pattern,
+     * so trailing text after a full match is ignored as before.
+     */
+    private static Date parseStrict(String dateString, String pattern, String timezone)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
 
         // A null or empty zone keeps the device default, and an unrecognised ID makes
         // TimeZone.getTimeZone fall back to GMT.
@@ -83,34 +103,12 @@
 
         try
         {
-            parsedDate = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString);
         }
         catch (ParseException e)
         {
-            americanFormat = true;
-        }
-
-        // This is the month-first retry. "03/04/2021" fails the first pattern at the '/' and
-        // parses here as March 4. If both patterns fail, the method returns null.
-        if (parsedDate == null && americanFormat)
-        {
-            dateFormat = new SimpleDateFormat(dateFormatAmerican, Locale.US);
-
-            if (timezone != null && timezone.length() > 0)
-            {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
-
-            try
-            {
-                parsedDate = dateFormat.parse(dateString);
-            }
-            catch (ParseException ignored)
-            {
-            }
-        }
-
-        return parsedDate;
+            return null;
+        }
     }
 
     //Version of parseDate that also accepts ISO 8601 dates.
@@ -118,7 +116,8 @@
     {
 
         // The result is never null. ISO parsing is tried first, then the plain patterns, and the
-        // current time comes last.
+        // current time comes last. The plain patterns are strict, so a string that ISO parsing
+        // rejects and that names a day or time that does not exist also ends as the current time.
         Date parsedDate = DateKt.toIso8601(dateString);
 
         if (parsedDate == null)
@@ -142,8 +141,8 @@
         Date originalDate = null;
 
         // Strings are parsed with the time pattern, so a date-only string such as "2021-03-04"
-        // fails both patterns and the method returns null. Any type other than String or Date also
-        // gives null.
+        // fails both patterns and the method returns null. So does a string with an out-of-range
+        // field, such as "2021-02-30 10:00:00". Any type other than String or Date also gives null.
         if (dateValue instanceof String)
         {
             originalDate = parseDate((String)dateValue, true);
